Several tests for TaskRunner's completing kinds check only the headline result. Kind 8 is never checked to leave the other field of its CompletionSource empty, and kind 26 is never checked to complete without an exception. The first completer passed to kind 10 is thrown away, so nothing shows it completes. Kind 19 is judged only by its future, not by what is left in pending after each removal. A regression that settles a target twice, drops the earlier completer, or removes the wrong camera would pass unnoticed. The tests should pin down the full settled state of each target.

The completion tests look at one side of each outcome. In computesIntoSourceAndFuture, kind 8 runs a successful FlutterView into ok and a throwing one into failed. The test then asserts ok.result is 42 and failed.exception is the thrown error. It never checks that ok.exception stays null or that failed.result stays null. An implementation that writes the value and also writes some exception would pass. So would one that writes into both fields on failure. The comment already says kind 8 stores the value in result "or" the error in exception, so the test should enforce that "or".

releasesAppAndIsDoneAlsoWhenNone has the same gap. Both CompletionSource objects are asserted to hold Done.INSTANCE in result, but exception is never looked at. The second run is the interesting one, because nothing named "cam" remains by then. That is exactly where an implementation might record an error and still set a result. Asserting that first.exception and second.exception are null pins down that the missing app is a quiet success, not a half-failure.

In shutsCameraRuntimeDownOnce, the first call is run(10, runtime, new Completer(new ResultFuture())), so its future is unreachable afterwards. Only done, from the second completer, is checked. The comment says the release happens once yet the second completer's future still completes. The implied contract is that every completer handed to kind 10 gets completed. The first one is the one doing the real shutdown, and nothing asserts that it finishes. I keep it in a local named first, pass it to the first run, and assert first.isDone() next to the existing checks. I also reword the comment so it says both futures complete. The final assertions come after thread.join(5000), so the first future is checked at the same point as done. The first completer is probably settled synchronously inside its run anyway.

completesReleaseWhenLastCameraGoes checks only the future and, at the end, that releaseFuture is null. The comment says kind 19 removes a camera from pending, but pending itself is never inspected. With first and last both pending, I assert the following after run(19, list, first):
- first is gone from pending;
- last is still there;
- the future is not done;
- releaseFuture is still set, since the comment says the list drops its reference only when the last camera goes.

After the run for last, pending must be empty, next to the existing future-done and null-reference checks. Both cameras are separate new CameraInfo() instances, so contains distinguishes them, probably by identity.

Take an example. Today a kind 19 that cleared all of pending on the first call would fail only if it also completed the future. With the new checks, the first call must leave last in pending, or the contains(last) assertion fails. For kind 8, suppose the failure path set result to some placeholder as well as exception. Today failed.exception is error and the test passes. With the new assertNull(failed.result) it fails.

I could instead write separate tests for each of these properties. But each property lives in the same scenario the existing test already builds, and the extra asserts read naturally beside the current ones. Splitting them would duplicate the setup, including the heavy kind 10 runtime with its HandlerThread and executor. I also leave kind 24 alone. Its thrown path already goes through assertThrows on get, and I would rather not rely on more of the FutureHolder future's API than the test already uses.

None of the existing assertions change or loosen. Every new check only narrows what passes. The edge cases are the second kind 26 run with no app left, and the intermediate state of kind 19 between the two removals. Those are now the points the tests pin down, and no production code is touched.

@@ -176,6 +176,10 @@
         run(24, (Callable<Object>) () -> { throw error; }, thrown);
         assertEquals(42, ok.result);
         assertSame(error, failed.exception);
+        // Each source is settled one way only: the value leaves exception empty and the error
+        // leaves result empty.
+        assertNull(ok.exception);
+        assertNull(failed.result);
         assertEquals(48, value.future.get());
         assertSame(error, assertThrows(ExecutionException.class, thrown.future::get).getCause());
     }
@@ -194,16 +198,17 @@
         thread.start();
         var service = Executors.newSingleThreadExecutor();
         var runtime = new CameraRuntime(source, thread, new ShutdownableExecutor(service));
-        ResultFuture done = new ResultFuture();
-        // Run twice with different completers: the release happens once, yet the second
-        // completer's future still completes.
-        run(10, runtime, new Completer(new ResultFuture()));
+        ResultFuture first = new ResultFuture(), done = new ResultFuture();
+        // Run twice with different completers: the release happens once, yet both completers'
+        // futures complete, the second as well as the first.
+        run(10, runtime, new Completer(first));
         run(10, runtime, new Completer(done));
         // The handler thread ends asynchronously, so the test waits up to five seconds for it.
         thread.join(5000);
         assertEquals(1, released[0]);
         assertTrue(job.isCancelled() && service.isShutdown() && !source.monitor.active);
         assertTrue(!thread.isAlive() && done.isDone());
+        assertTrue(first.isDone());
     }
 
     @Test
@@ -247,8 +252,14 @@
         // Kind 19 removes a camera from pending; the release future completes only when the last
         // one goes, and the list then drops its reference.
         run(19, list, first);
+        // Only the given camera leaves pending; the other stays, and the list keeps its future,
+        // until its own run.
+        assertFalse(list.pending.contains(first));
+        assertTrue(list.pending.contains(last));
         assertFalse(future.isDone());
+        assertNotNull(list.releaseFuture);
         run(19, list, last);
+        assertTrue(list.pending.isEmpty());
         assertTrue(future.isDone());
         assertNull(list.releaseFuture);
     }
@@ -317,10 +328,12 @@
         CompletionSource first = new CompletionSource(), second = new CompletionSource();
         run(26, "cam", first);
         run(26, "cam", second);
-        // Both runs complete with Done.INSTANCE, the second even though nothing named "cam"
-        // remains.
+        // Both runs complete with Done.INSTANCE and no exception, the second even though nothing
+        // named "cam" remains.
         assertSame(Done.INSTANCE, first.result);
         assertSame(Done.INSTANCE, second.result);
+        assertNull(first.exception);
+        assertNull(second.exception);
         assertThrows(IllegalStateException.class, () -> NamedApp.get("cam"));
     }
 }
